When the forced-update screen test fails, its failures are hard to read. If no dialog is shown, or the dialog has no upgrade button, the test dies with a bare NullPointerException. If no request ever reaches the local server, the only output is "expected:</apk/new.apk> but was:<null>". Each of these failures should state which step broke, so a regression can be traced without a debugger.

The forced-update test chains three lookups in one expression. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asks it for `BUTTON_POSITIVE`, and clicks the result. Later it passes `asked.poll(10, TimeUnit.SECONDS)` straight into `assertEquals`. That is fine while the code works. When it breaks, the test cannot tell apart failures that have very different causes.

Suppose `forceDialog("new")` stops showing a dialog. `getLatestDialog()` then returns null, the cast lets null through, and `getButton` throws a NullPointerException. The trace points into the test line, not at the missing dialog. Suppose the dialog is built without a positive button. That also ends in a NullPointerException on the same line. Suppose the click no longer starts a download. Then `poll` waits the full 10 seconds and returns null, and the report reads "expected:</apk/new.apk> but was:<null>". Nothing in that message says that no request arrived at all, which is different from the app asking for the wrong path.

The fix splits the chain into steps that can each be checked. The dialog goes into a local, and `assertNotNull` with a message confirms that `forceDialog("new")` showed something. A second `assertNotNull` confirms that the upgrade button exists before it is clicked. The polled path also goes into a local. It is checked for null with a message about the 10-second wait, and then compared with `assertEquals` using a message that says the path differs from the announced url. I considered wrapping the lookups in try/catch for NullPointerException and rethrowing with context. Explicit assertions are the idiom the file already uses, and they give a clean AssertionError instead of a rethrown exception. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertFalse`.

The checks stay exactly as strict as before. The same path "/apk/new.apk" is still required, the same 10-second bound applies, and the click still goes through `DialogInterface.BUTTON_POSITIVE`. The only new failures are ones that used to show up as NullPointerExceptions. The comment above `poll` currently says a timeout "fails the equality check". That will no longer be true, because the null is caught first, so the comment has to say so. A dialog that is not an `AlertDialog` would still fail at the cast, as it does today. That case seems unlikely enough to leave alone.

Two examples show the difference. With no dialog shown, the test today reports a NullPointerException. With the change it reports "forceDialog("new") showed no dialog". With the click issuing no request, the test today reports "expected:</apk/new.apk> but was:<null>". With the change it reports "no request reached the local update server within 10 s of pressing upgrade". On the passing path nothing changes. The server records "/apk/new.apk", the null check passes, and the equality holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -124,13 +125,22 @@
             a.bean = new Gson().fromJson("{\"status\":1,\"result\":{\"isForced\":\"1\",\"memo\":\"new\",\"url\":\"http://127.0.0.1:"
                     + server.getAddress().getPort() + "/apk/new.apk\"}}", Beane.class);
             a.forceDialog("new");
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Checked one step at a time so a missing dialog or button is reported as such rather
+            // than as a bare NullPointerException on the click.
+            assertNotNull("forceDialog(\"new\") showed no dialog", dialog);
+            assertNotNull("the forced-update dialog has no positive (upgrade) button",
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the main-looper work that the positive button's click posted, so the download
             // request is actually issued.
             shadowOf(Looper.getMainLooper()).idle();
-            // poll blocks for up to 10 s and returns null on timeout, which then fails the
-            // equality check.
-            assertEquals("/apk/new.apk", asked.poll(10, TimeUnit.SECONDS));
+            // poll blocks for up to 10 s and returns null on timeout; that case is reported on its
+            // own, apart from a request for the wrong path.
+            String path = asked.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request reached the local update server within 10 s of pressing upgrade", path);
+            assertEquals("the download asked the server for a different path than the announced url",
+                    "/apk/new.apk", path);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
